The schedule view model's constructor has become hard to read and risky to extend. Every action state repeats the same toState call with the same trailing arguments, every handler is spelled out by hand, and several locals exist only to rename a relay, such as the alias of toggleRelay used for deleting. That makes it easy to wire a new action to the wrong relay or the wrong arguments. The constructor should state each stream's wiring once and plainly, while every stream keeps behaving exactly as it does today and is built in the same order.

The constructor builds fourteen relays and about twenty derived streams in one long run of statements. Most action states follow one of three shapes. The first pairs a relay with the latest items through Z and an x1_2 handler, as callState and favoriteState do. The second runs a relay through a t0_2 chain with an x1_2 handler, as moveUpState, moveDownState, shareState, removeState and deleteState do. The third maps a relay some other way, as pendingState does through r_2 and reloadState does through p. All but one end in BaseViewModel.toState(this, source, 0, 3). Only filterState passes 5 and 2.

That repetition is the real cost. A new action means copying three lines, choosing a fresh local name and typing 0 and 3 again. A slip there, such as passing 5 or 2 by mistake, compiles without complaint and is hard to spot among the many identical calls. Each handler is also written as new x1_2(this, n), and the meaningful part, the index, is buried in boilerplate.

The aliases are the worst part. confirmedEdits, confirmedAdds and confirmedSelections hold editRelay, addRelay and selectionRelay under different names, many lines before they are used. sortRequests holds toggleRelay, and its comment has to explain that it is set aside only for deleteState. A reader tracing deleteState must find that alias to learn which relay feeds it. That indirection is exactly how a relay gets wired to the wrong state.

I want the constructor to read as a list of wirings, one line per state where possible, with the shared parts kept in small private helpers. A handler method returns new x1_2(this, index), so a call site reads handler(6). An actionState method passes a source to toState with 0 and 3. A handledState method takes the first t0_2 argument, the relay and the mapper, builds new t0_2(firstArgument, relay, mapper, false) and hands it to actionState. A latestItemsState method returns actionState(relay.Z(this.items, mapper)). A mapItems method returns this.items.U(mapper).L() for the two places that wrap mapped items in an s1_2, selectedItem and refreshedItem.

I keep the first t0_2 argument as a parameter of handledState and do not fix it at 2. deleteState passes 1 while the others pass 2. Hiding 2 inside the helper would force a second helper or a special case for deleteState. With the value written at each call site, the difference stays in view, and the comment on deleteState can keep saying so.

I considered moving whole groups, such as all action states or all text streams, into helper methods that assign fields. Java does not allow final fields to be assigned outside a constructor, and the fields are public final and probably read elsewhere. The helpers therefore return values, and every assignment stays in the constructor. I also considered reordering the statements into tidier groups. The constructor's own comment insists on the order. toState and keepAlive are inherited from BaseViewModel and probably register the stream with it, so the order in which they run could matter. I keep every toState and keepAlive call in the order it has today. Each call site now builds its handler as an argument right before the helper runs, and that matches the old code, which created each x1_2 immediately before its chain.

Ordering gives the helpers one real constraint. latestItemsState and mapItems read this.items, so they must not run before items is assigned. Every call to them comes after this.items = items, just as every use of this.items does today. I note that in the constructor's comment and in the javadoc of the helpers that read items.

The aliases go away. deleteState takes this.toggleRelay directly. The three trailing subscriptions take this.selectionRelay, this.addRelay and this.editRelay directly, still paired with the latest items through j_2.D1, j_2.E1 and j_2.F1, subscribed with P and added to disposables. The comment about sortRequests being set aside becomes false once the alias is gone, so I drop it and keep the part that says deleteState is fed by toggleRelay with 1 as the first t0_2 argument. Likewise the filterState comment now says that every other state goes through actionState, which passes 0 and 3. The remove comment keeps its warning that index 0 is shared with the favorite handler.

Calling Z and p on an f_2 rather than on a local typed Observable is already common in this constructor. callRelay.Z(this.items, ...) is called on an f_2 today. The relays are assigned to Observable locals, so they are Observables and the same methods resolve. Passing this.sortRelay straight into toState is the same value the filters local held.

Take a press on moveUpRelay. Today it passes through new t0_2(2, this.moveUpRelay, new x1_2(this, 6), false) and reaches toState with 0 and 3. Afterwards handledState(2, this.moveUpRelay, handler(6)) builds that same chain and actionState hands it to toState with 0 and 3. Take a press on toggleRelay. Today it travels through sortRequests into new t0_2(1, ..., new x1_2(this, 14), false) and then toState with 0 and 3. Afterwards handledState(1, this.toggleRelay, handler(14)) produces the same thing without the alias.

For callRelay, a press that arrives before items has emitted produces nothing today, because Z needs a latest value. latestItemsState(this.callRelay, handler(1)) uses the same Z with this.items, so such presses still produce nothing. Once items has emitted, each press runs x1_2 index 1 with the latest items, as before. ScheduleFragment subscribes to callState, and that field still holds the j0_2 returned by toState, so the fragment sees no difference.

The text streams shrink to single assignments. titleTexts is this.items.U(lb.f_2.j0), emptyStateText is this.items.U(handler(20)), enabledState is the same ce.u_2 over items with lb.f_2.h0, and sortedItems still comes from ce.u_2 over items with lb.f_2.e0, then r, U with handler index 10 and L. The items merge keeps new r_2(refreshSource, handler(19), 1), and badgeCount keeps its chain unchanged apart from building index 2 through handler.

The public surface does not change. Every field keeps its name, type and finality, request still forwards both arguments to the delegate, and the new helpers are private. The two fragments that share this view model through the navigation graph keep compiling and getting the same streams.

A test should pin down that each action state still reacts to its own relay. A press on toggleRelay must reach deleteState and nothing else. callState and favoriteState must ignore presses before items emits and react after it. filterState must keep its 5 and 2 arguments while the others keep 0 and 3. A check that the fields are non-null after construction also guards the ordering constraint on this.items.

@@ -97,7 +97,9 @@
 
     /**
      * The constructor must stay in this order: each derived stream reads fields that earlier lines
-     * assign, for example this.items and this.sortedItems.
+     * assign, for example this.items and this.sortedItems. The helpers latestItemsState and
+     * mapItems read this.items as well, so they may only be called after items is assigned. The
+     * toState and keepAlive calls also run in a fixed order.
      */
     public ScheduleViewModel(SchedulePresenter presenter, ScheduleDelegateImpl delegate, Logger log, Asserts asserts) {
         super(asserts);
@@ -134,67 +136,45 @@
         this.sortRelay = new f_2();
         this.toggleRelay = new f_2();
 
-        Observable confirmedEdits = this.editRelay;
-        Observable confirmedAdds = this.addRelay;
-        x1_2 statusUpdates = new x1_2(this, 19);
-        Observable confirmedSelections = this.selectionRelay;
         // items merges refresh output with x1_2 index 19 status updates, so it emits on either
         // source.
-        Observable merged = new r_2(refreshSource, statusUpdates, 1);
+        Observable merged = new r_2(refreshSource, handler(19), 1);
         d2_2 items = merged.J().L();
         this.items = items;
         keepAlive(items);
 
         // selectedItems is kept alive but not stored in a field. It is read only through
         // combinedState and the presence combine further down.
-        d2_2 selectedItems = refreshSource.U(new x1_2(this, 12)).L();
+        d2_2 selectedItems = refreshSource.U(handler(12)).L();
         keepAlive(selectedItems);
 
-        Observable infoTitles = this.items.U(lb.f_2.j0);
-        this.titleTexts = infoTitles;
-
-        lb.f_2 sortItems = lb.f_2.e0;
-        f_2 sortRequests = this.toggleRelay;
+        this.titleTexts = this.items.U(lb.f_2.j0);
+
         // sortedItems is built from items through lb.f_2.e0, then the x1_2 handler with index 10.
-        // sortRequests is set aside here but used only for deleteState below.
-        d2_2 toggledItems = new ce.u_2(this.items, sortItems, 2)
+        d2_2 toggledItems = new ce.u_2(this.items, lb.f_2.e0, 2)
                 .r()
-                .U(new x1_2(this, 10))
+                .U(handler(10))
                 .L();
         keepAlive(toggledItems);
 
-        // Z pairs each call press with the latest items before x1_2 index 1 runs. Because of this,
-        // presses that arrive before items has emitted produce nothing.
-        Observable statusRequests = this.callRelay.Z(this.items, new x1_2(this, 1));
-        this.callState = BaseViewModel.toState(this, statusRequests, 0, 3);
-
-        Observable favoriteFlow = this.favoriteRelay.Z(this.items, new x1_2(this, 0));
-        this.favoriteState = BaseViewModel.toState(this, favoriteFlow, 0, 3);
-
-        x1_2 pendingMapper = new x1_2(this, 4);
+        // Call and favorite presses are paired with the latest items before x1_2 index 1 and
+        // index 0 run. Because of this, presses that arrive before items has emitted produce
+        // nothing.
+        this.callState = latestItemsState(this.callRelay, handler(1));
+        this.favoriteState = latestItemsState(this.favoriteRelay, handler(0));
+
         // pendingState is driven by deleteRelay through x1_2 index 4.
-        Observable pendingAdds = new r_2(this.deleteRelay, pendingMapper, 0);
-        this.pendingState = BaseViewModel.toState(this, pendingAdds, 0, 3);
+        this.pendingState = actionState(new r_2(this.deleteRelay, handler(4), 0));
 
         this.subtitleTexts = this.items.U(lb.f_2.d0);
 
-        d2_2 selectedEntries = this.items.U(new x1_2(this, 17)).L();
-        this.selectedItem = new s1_2(selectedEntries);
-
-        x1_2 selectedTitleMapper = new x1_2(this, 18);
-        this.selectedTitle = new ce.u_2(this.selectedItem, selectedTitleMapper, 2);
-
-        x1_2 moveUpHandler = new x1_2(this, 6);
-        Observable moveUps = new t0_2(2, this.moveUpRelay, moveUpHandler, false);
-        this.moveUpState = BaseViewModel.toState(this, moveUps, 0, 3);
-
-        x1_2 moveDownHandler = new x1_2(this, 15);
-        Observable moveDowns = new t0_2(2, this.moveDownRelay, moveDownHandler, false);
-        this.moveDownState = BaseViewModel.toState(this, moveDowns, 0, 3);
-
-        x1_2 shareMapper = new x1_2(this, 5);
-        Observable sharedEntries = new t0_2(2, this.shareRelay, shareMapper, false);
-        this.shareState = BaseViewModel.toState(this, sharedEntries, 0, 3);
+        this.selectedItem = new s1_2(mapItems(handler(17)));
+        this.selectedTitle = new ce.u_2(this.selectedItem, handler(18), 2);
+
+        // Move and share presses run through their handlers with 2 as the first t0_2 argument.
+        this.moveUpState = handledState(2, this.moveUpRelay, handler(6));
+        this.moveDownState = handledState(2, this.moveDownRelay, handler(15));
+        this.shareState = handledState(2, this.shareRelay, handler(5));
 
         // sortedItems must be assigned before the presence combine, which reads this.sortedItems.
         this.sortedItems = toggledItems;
@@ -202,34 +182,27 @@
         ce.u_2 headers = new ce.u_2(this.items, lb.f_2.b0, 2);
         this.sectionHeaders = headers;
 
-        Observable reloadRequests = this.reloadRelay;
-        this.reloadState = BaseViewModel.toState(this, reloadRequests.p(new x1_2(this, 8)), 0, 3);
+        this.reloadState = actionState(this.reloadRelay.p(handler(8)));
 
         // badgeCount runs refreshSource through x1_2 index 2, then a_2.Y, l0_2 and lb.f_2.c0, in
         // that order. It is not given to keepAlive or toState.
         m_2 counts = new m_2(
                 new l0_2(new n0_2(refreshSource
-                        .y(Integer.MAX_VALUE, new x1_2(this, 2)),
+                        .y(Integer.MAX_VALUE, handler(2)),
                         a_2.Y,
                         0)),
                 lb.f_2.c0,
                 1);
         this.badgeCount = counts;
 
-        d2_2 refreshedEntries = this.items.U(new x1_2(this, 1)).L();
-        this.refreshedItem = new s1_2(refreshedEntries);
-
-        this.emptyStateText = this.items.U(new x1_2(this, 20));
-
-        ce.u_2 interactionState = new ce.u_2(this.items, lb.f_2.h0, 2);
-        this.enabledState = interactionState;
-
-        // removeMapper uses index 0, the same index as the favorite mapper above.
-        x1_2 removeMapper = new x1_2(this, 0);
-        Observable removedItems = new t0_2(2, this.removeRelay, removeMapper, false);
-        this.removeState = BaseViewModel.toState(this, removedItems, 0, 3);
-
-        Observable updates = refreshSource.U(new x1_2(this, 21));
+        this.refreshedItem = new s1_2(mapItems(handler(1)));
+        this.emptyStateText = this.items.U(handler(20));
+        this.enabledState = new ce.u_2(this.items, lb.f_2.h0, 2);
+
+        // The remove handler uses index 0, the same index as the favorite handler above.
+        this.removeState = handledState(2, this.removeRelay, handler(0));
+
+        Observable updates = refreshSource.U(handler(21));
         this.sharedItems = updates;
 
         // combinedState emits only after both selectedItems and updates have a value.
@@ -260,33 +233,31 @@
                 .L();
         this.presenceState = new s1_2(presenceEntries);
 
-        Observable filters = this.sortRelay;
-        // Only filterState passes 5 and 2 to toState; every other call here passes 0 and 3.
-        this.filterState = BaseViewModel.toState(this, filters, 5, 2);
-
-        x1_2 deleteHandler = new x1_2(this, 14);
-        // deleteState is fed by toggleRelay, through sortRequests, with 1 as the first t0_2
-        // argument, where the other t0_2 chains pass 2.
-        Observable deletedEntries = new t0_2(1, sortRequests, deleteHandler, false);
-        this.deleteState = BaseViewModel.toState(this, deletedEntries, 0, 3);
+        // Only filterState passes 5 and 2 to toState; every other state here goes through
+        // actionState, which passes 0 and 3.
+        this.filterState = BaseViewModel.toState(this, this.sortRelay, 5, 2);
+
+        // deleteState is fed by toggleRelay with 1 as the first t0_2 argument, where the other
+        // t0_2 chains pass 2.
+        this.deleteState = handledState(1, this.toggleRelay, handler(14));
 
         // Selections, adds and edits are each paired with the latest items through a j_2 combiner
         // and subscribed with P. The resulting disposables are added to the inherited disposables.
         RxDisposables.add(
                 disposables,
-                confirmedSelections
+                this.selectionRelay
                         .Z(this.items, j_2.D1)
                         .P());
 
         RxDisposables.add(
                 disposables,
-                confirmedAdds
+                this.addRelay
                         .Z(this.items, j_2.E1)
                         .P());
 
         RxDisposables.add(
                 disposables,
-                confirmedEdits
+                this.editRelay
                         .Z(this.items, j_2.F1)
                         .P());
     }
@@ -299,4 +270,44 @@
     public final qd.u_2 request(int userId, String deviceId) {
         return delegate.request(userId, deviceId);
     }
+
+    /**
+     * Creates the x1_2 handler with the given index for this view model.
+     */
+    private x1_2 handler(int index) {
+        return new x1_2(this, index);
+    }
+
+    /**
+     * Maps items through the given handler and wraps the result. Reads this.items, so it may only
+     * be called after items is assigned.
+     */
+    private d2_2 mapItems(x1_2 mapper) {
+        return this.items.U(mapper).L();
+    }
+
+    /**
+     * Hands an action stream to toState with 0 and 3, the arguments every action state here uses
+     * except filterState.
+     */
+    private j0_2 actionState(Observable actions) {
+        return BaseViewModel.toState(this, actions, 0, 3);
+    }
+
+    /**
+     * Runs each press of the relay through the handler in a t0_2 chain with the given first
+     * argument, then hands the result to actionState.
+     */
+    private j0_2 handledState(int firstArgument, f_2 relay, x1_2 mapper) {
+        return actionState(new t0_2(firstArgument, relay, mapper, false));
+    }
+
+    /**
+     * Pairs each press of the relay with the latest items before the handler runs, then hands the
+     * result to actionState. Presses that arrive before items has emitted produce nothing. Reads
+     * this.items, so it may only be called after items is assigned.
+     */
+    private j0_2 latestItemsState(f_2 relay, x1_2 mapper) {
+        return actionState(relay.Z(this.items, mapper));
+    }
 }
